A notification built from a null, empty or whitespace-only title, such as a push whose announcement arrives without one, appears with no headline and is hard to recognise. Such a notification should carry the app's name as its title instead. Titles with real text stay exactly as given.

All three public builders go through `builder`, which passes `title` straight to `setContentTitle`. Nothing checks it first. Push notifications take their title from the server's announcement, so a missing or blank title is entirely possible. The reminder alarm gets its title from elsewhere and can probably be empty too. In those cases the notification shows only the message text, or nothing at all if that is also empty, and the user cannot tell what it belongs to.

The natural fallback is already used in this helper: the channel is named after `R.string.app_name`. Using the same string as the title matches what the system shows for the channel and needs no new resources. I resolve the title in one small private method that `builder` calls. Because all three public variants share `builder`, each of them gets the behaviour and their signatures stay as they are. I considered dropping `setContentTitle` when the title is blank, but that only hides the gap rather than filling it. I also considered checking in the caller, but that would leave the alarm path uncovered.

A title counts as blank when it is null or when `trim()` leaves it empty. A title with real text is passed through untouched, surrounding spaces included, so nothing changes for notifications that work today. The message is left alone: a notification with a title and no text is still identifiable. A test should check four cases: null, "" and "   " each yield the app name, and "Hello" stays "Hello".

For example, a push with title "" and message "Lesson 5 is ready" shows an empty headline above the text today. Afterwards it shows the app name above "Lesson 5 is ready". A push titled "New lesson" looks exactly as before. The `FCMService` call still compiles and behaves the same for announcements that have a title.

@@ -59,6 +59,17 @@
                 .build();
     }
 
+    /**
+     * The title to show: the given one, or the app name when it is null or only whitespace, so that
+     * no notification appears without a headline. A title with text is returned unchanged.
+     */
+    private static String contentTitle(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
     private static NotificationCompat.Builder builder(Context context, String title, String message) {
         // Channels exist only from API 26. Creating a channel whose id already exists does not add
         // a second one, so every build may call this again.
@@ -70,7 +81,7 @@
         // Auto-cancel removes the notification from the shade once it is tapped.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+                .setContentTitle(contentTitle(context, title))
                 .setContentText(message)
                 .setAutoCancel(true);
     }
